Options carries the valid status codes only as one opaque string. Code that needs to know whether a response code such as 250 falls within "200-299, 304", or wants to allow a few more codes, has to take that text apart and rebuild it itself. Let callers ask whether a code is listed, and add a single code or a range to those already there, using comma-separated codes and inclusive ranges from 100 to 599. Adding may tidy the text. Bad arguments and unreadable text should fail clearly. Plain text set directly must still be stored and sent as given.

The validStatusCodes field is a String, and the comment above it says outright that nothing here parses or checks it. That is fine for carrying a value between a JSON document and the server, but it leaves the object unable to answer the one question the field exists for: does this status code count as valid? The withValidStatusCodes method only assigns the whole text, so extending the list means building a new complete string outside the class.

The cost shows with a simple value. Take validStatusCodes as "200-299, 304" and ask about 250. Today a caller gets the string back, and a naive substring search for "250" finds nothing although the range covers it. A correct answer needs splitting on commas, trimming, spotting the hyphen and comparing bounds. Every caller that cares has to write that again, and small differences between those copies are easy to introduce.

I want that knowledge to live next to the field. Options objects are held by HttpProxyConnection and handed out by InternalProxyForwardToHttpConnectionSettings, so code that works with either of them probably reaches this class anyway and is well served by asking the object directly.

The first decision is whether to change the field's type. A list of ranges would be tidier in Java, but the JSON value is a string and has to stay one, and the existing getter and with method deal in String. So I keep the String as the only stored state and derive a set of codes from it whenever a question is asked. There is no second representation that could drift from the text, and the new public methods are neither getters without arguments nor setters, so Jackson has no reason to treat them as properties.

For the derived form I use a BitSet indexed by status code. Ranges map onto set with an exclusive upper index, overlaps merge without any work, and nextSetBit and nextClearBit give the runs needed to write the text back. A list of range objects with hand-written merging would do the same job with more code and more boundary mistakes to make. The set holds at most 500 codes, so building it per call is cheap.

The notation I accept is a comma-separated list whose parts are either a three-digit code or two such codes joined by a hyphen, both ends included, with optional white space around each number. I infer this from the field's name and purpose; that the server reads exactly the same notation still has to be checked before this is relied on. Because setting plain text stays unchecked, a value in some other notation can still be stored and sent; only the new operations refuse to interpret it.

On bounds, I restrict codes to 100 through 599, the classes HTTP defines. A range whose first code is greater than its last is refused as well, since it would describe nothing and is almost certainly a typing mistake. The same check serves both arguments and parsed text, so the two can never disagree about what a range is. A part such as 700 matches the three-digit pattern but then fails that check.

The two sources of bad input deserve different exceptions. When a caller passes 300 and 200 to withValidStatusCodeRange, the argument is wrong, so it is an IllegalArgumentException. When the stored text is "2xx", the call itself is fine and the object's state is what cannot be read, so it is an IllegalStateException quoting the offending part. In both cases the exception comes before the assignment, so validStatusCodes keeps whatever it held. Skipping unreadable parts quietly would be worse: the next addition would rewrite the text and silently lose them.

Null and blank text need a definite meaning. I read both as listing no codes, so listsValidStatusCode returns false for any number. That is a statement about the text and not about what the server does when the key is absent, which may well be to apply a default. That is why the method name speaks of listing and does not claim that a response will be accepted. It also makes adding to a fresh object simple: null plus 200 through 299 becomes "200-299".

Adding rewrites the text in a canonical form instead of appending to it. Starting from "200-299, 304" and adding 301 through 303, the set holds 200 to 299 and 301 to 304, and the result is "200-299,301-304". Adding 300 after that gives "200-304". Appending would keep the original spacing but pile up overlapping and duplicate parts over repeated calls. The price is that adding a code that is already covered can still change spacing or order, which is why the method's comment says the text is rewritten.

Some details are easy to get wrong. BitSet.get throws on a negative index, so the query compares against the lowest code before looking up; a code above 599 simply is not in the set. The text is parsed before that comparison, so unreadable text is reported whatever number is asked about. String.split drops trailing empty strings by default, which would let "200," pass as "200", so I give it a limit of -1 and the empty part fails the pattern. I avoid naming the additions as overloads of withValidStatusCodes, because an int varargs version would make an existing call with a literal null ambiguous.

Two comments stop being accurate and have to follow. The one on the field claims there is no parsing here, which remains true of assignment only. The header says each with method mirrors a setter, while withValidStatusCode and withValidStatusCodeRange have none and add to what is there. I leave out taking codes away again: removing the last one would force a choice between null, which drops the key from the output, and an empty string, and nothing here says which of those the server expects.

A test should pin the query at the edges of a range: with "200-299, 304", the codes 200, 299 and 304 are listed while 199, 300 and -1 are not. It should check the additions above, including the start from null and the joining of neighbours, and that "200,", "2xx", "299-200" and "700" each raise IllegalStateException with the text left as it was. Finally, a write through Jackson after an addition should show validStatusCodes as a plain string with no new key beside it, and an odd string that is merely set should come out unchanged.

@@ -3,7 +3,8 @@
  * validStatusCodes and learning, in that order. Fields that are null are left out of the output.
  * Any input key not mapped to a field is kept in additionalProperties and written back, so unknown
  * data survives a read and a write. Each with method sets the same field as its setter and returns
- * this, so calls chain on one instance.
+ * this, so calls chain on one instance. withValidStatusCode and withValidStatusCodeRange have no
+ * setter: they add to the codes that validStatusCodes already lists.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -15,8 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,6 +31,12 @@
 })
 public class Options {
 
+    private static final int LOWEST_STATUS_CODE = 100;
+    private static final int HIGHEST_STATUS_CODE = 599;
+    // One code such as 304, or two codes joined by a hyphen such as 200-299.
+    private static final Pattern STATUS_CODE_PART =
+            Pattern.compile("\\s*(\\d{3})\\s*(?:-\\s*(\\d{3})\\s*)?");
+
     /**
      * PRIMARY_CONNECTION [default]
      */
@@ -38,8 +48,9 @@
     @JsonProperty("failover")
     @JsonPropertyDescription("")
     private Boolean failover = false;
-    // Kept as plain text with no parsing or checking here, so any string, including an empty one,
-    // is stored and written back unchanged.
+    // Kept as plain text that is not checked when set or read from JSON, so any string, including
+    // an empty one, is stored and written back unchanged. Only listsValidStatusCode and the methods
+    // that add codes parse it, as codes and inclusive ranges separated by commas: 200-299,304.
     @JsonProperty("validStatusCodes")
     @JsonPropertyDescription("")
     private String validStatusCodes;
@@ -101,6 +112,36 @@
         return this;
     }
 
+    /**
+     * Tells whether validStatusCodes lists the given code, on its own or inside a range. Null or
+     * blank text lists none; text outside the notation throws an IllegalStateException.
+     */
+    public boolean listsValidStatusCode(int statusCode) {
+        BitSet codes = parseValidStatusCodes();
+        return statusCode >= LOWEST_STATUS_CODE && codes.get(statusCode);
+    }
+
+    /**
+     * Adds one code, see {@link #withValidStatusCodeRange(int, int)}.
+     */
+    public Options withValidStatusCode(int statusCode) {
+        return withValidStatusCodeRange(statusCode, statusCode);
+    }
+
+    /**
+     * Adds the codes from first to last, both included, to those already listed. The text is
+     * rewritten in ascending order, with neighbouring codes joined into ranges.
+     */
+    public Options withValidStatusCodeRange(int first, int last) {
+        if (!isStatusCodeRange(first, last)) {
+            throw new IllegalArgumentException("Not a range of status codes: " + first + "-" + last);
+        }
+        BitSet codes = parseValidStatusCodes();
+        codes.set(first, last + 1);
+        this.validStatusCodes = formatStatusCodes(codes);
+        return this;
+    }
+
     @JsonProperty("learning")
     public Learning getLearning() {
         return learning;
@@ -134,4 +175,46 @@
         return this;
     }
 
+    private BitSet parseValidStatusCodes() {
+        BitSet codes = new BitSet();
+        if (validStatusCodes == null || validStatusCodes.trim().isEmpty()) {
+            return codes;
+        }
+        // The limit of -1 keeps empty parts at the end, so a trailing comma is reported too.
+        for (String part : validStatusCodes.split(",", -1)) {
+            Matcher matcher = STATUS_CODE_PART.matcher(part);
+            if (!matcher.matches()) {
+                throw new IllegalStateException("Unreadable part in validStatusCodes: '" + part + "'");
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (!isStatusCodeRange(first, last)) {
+                throw new IllegalStateException("Invalid range in validStatusCodes: '" + part + "'");
+            }
+            codes.set(first, last + 1);
+        }
+        return codes;
+    }
+
+    private static boolean isStatusCodeRange(int first, int last) {
+        return first >= LOWEST_STATUS_CODE && first <= last && last <= HIGHEST_STATUS_CODE;
+    }
+
+    private static String formatStatusCodes(BitSet codes) {
+        StringBuilder text = new StringBuilder();
+        int first = codes.nextSetBit(0);
+        while (first >= 0) {
+            int end = codes.nextClearBit(first);
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(first);
+            if (end - first > 1) {
+                text.append('-').append(end - 1);
+            }
+            first = codes.nextSetBit(end);
+        }
+        return text.toString();
+    }
+
 }
